While TaskStatusUpdater waits for the measurement of its new command, the shell in the view model's state can change. The finished command still goes in, although it was built from the shell as it stood at the start, so the newer shell is silently lost. A shell change made during the measurement should survive: the state must end up with enabled and up applied to the latest shell. Only a command that has itself been measured may be stored, so the updater may be asked to measure more than once. If the shell does not change, one measurement should still be enough.

The class builds a command in step 0 from the shell in the state, hands it to the updater's measure, and on success puts it into the state. The gap between building and storing is as long as measure takes. When measure suspends, that can be a real stretch of time in which other code is free to write to the same state flow.

The swap loop looks as if it covers this. It re-reads the state on every pass and retries if compareAndSet loses, so other parts of the state do survive a concurrent write. But the command passed to ParamEditState.copyWith is fixed in step 0 and never looked at again. The loop protects everything around the shell and then overwrites the shell itself with something derived from an old one. compareAndSet cannot catch it, because the value it compares is the fresh one read a moment earlier.

Take a concrete run with enabled true and up 5. The state holds shell A, so step 0 builds A with those two values and measure suspends. Meanwhile something replaces the shell with B, and measure resumes with 1. Under the present lines the loop reads a state holding B, copies it with the command built from A, and the swap succeeds on the first pass. B is gone, with no failure anywhere.

With the new behaviour the same run notices that the shell read in the loop, B, differs from A, the one the command came from. It builds B with true and 5, measures that, and suspends again. If measure then resumes with 2 and the state still holds B, the loop stores the command built from B. The state keeps what was changed in the meantime and also gets enabled and up.

The cheapest repair would be to rebuild the command inside the swap loop from whatever shell is there and store it straight away. I don't want that, because the class promises to measure a command and store it on success; the state would then hold a command that was never measured. Dropping the result when the shell has moved on is no better, since the requested enabled and up would vanish without a word. Measuring again is the only choice that keeps both the newer shell and the meaning of success.

To know whether the shell has moved, I keep the state the command was built from in a field next to the command, because both have to outlive the suspension. I compare the two shells, not the two states. A write that touches some other part of the state leaves the shell equal, and the existing retry already deals with it by copying from the newer state, so it should not cost another measurement.

Comparing a freshly rebuilt command with the measured one is tempting because it needs no extra field. It depends on ShellCommand having value equality, though, which I would have to check. Without it, two copies would probably never be equal and the loop would never end. Comparing the shells held by the states is safe either way: an untouched shell is the same object and equals itself.

There is one trap in where the shell is read. Step 0 reads viewModel.state(), while the swap reads viewModel.stateFlow.value. These are probably the same thing, but if state() ever lagged behind the flow, the comparison would keep reporting a change and the work would start over for nothing. So the build reads from the flow too, and both sides of the comparison come from one source. That state() has no other effect worth keeping still has to be checked.

Building and measuring now happen from two situations, the first start and a restart, so they belong in one private function, measureLatest. It returns null when measure suspends and otherwise a Result, and invokeSuspend turns the null into the suspended marker. Both fields and the label are written before measure is called, which matters because a resume may arrive on another thread before the call has even returned. The label stays at 1, so step 1 handles every later resume without a new step.

Failures keep their shape. An exception from measure, or a result that is not a number, still becomes a failed outcome, in any round. The swap loop now runs only while the outcome is successful, so a failure in a second round leaves the loop with the state untouched by this class, and the failure goes the way the class describes, logged and reported through dispatch. Building the command stays outside the try, as it is now, so an exception there still escapes.

In principle a shell that changes during every measurement keeps the work going. I leave that unbounded: each round answers an actual change, the rounds stop as soon as one measurement passes without one, and a limit would need some answer for what to store when it is hit. Two updaters running side by side also settle, because each stores once and then finishes. What does need checking is that measure tolerates being called again for a newer command, since I infer that from its use here. The view model starts this class through viewModelScope.launch with four constructor arguments, and that constructor does not change.

Tests should use a fake updater that suspends until told to resume. The main case replaces the shell during the first measurement and expects two measure calls, the second with a command built from the newer shell, and that command in the state. A second case changes only another part of the state and expects a single call with that change preserved. A third lets the second measurement fail and expects the newer shell to remain. A fourth repeats the main case with a measure that returns at once and changes the shell itself on the first call, so that the restart is also covered without suspension.

@@ -13,7 +13,10 @@
 /**
  * Builds a new ShellCommand from the current state's shell with enabled and up, then measures it
  * through the view model's updater. On success it swaps the command into the view model's state,
- * and any failure is logged and reported through dispatch instead of being thrown.
+ * provided the state still holds the shell the command was built from. If the shell was changed
+ * while measuring, the command is rebuilt from the newer shell and measured again, so that the
+ * change is kept and only a measured command is ever stored. Any failure is logged and reported
+ * through dispatch instead of being thrown.
  */
 class TaskStatusUpdater(
     private val viewModel: ParamEditViewModel,
@@ -28,39 +31,26 @@
      */
     private var command: ShellCommand? = null
 
+    /**
+     * The state whose shell the command was built from, kept across the suspension as well so that
+     * a shell changed in the meantime can be recognised.
+     */
+    private var source: ParamEditState? = null
+
     private var scope: Any? = null
 
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val command: ShellCommand?
-        val outcome: Result<Long>
+        var outcome: Result<Long>
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val shell = (viewModel.state() as ParamEditState).shell
-                command = ShellCommand.copyWith(shell, null, false, enabled, up, 15)
-                // Errors thrown by measure, including a non-number result failing the casts, are
-                // caught into a failed Result rather than escaping.
-                outcome = try {
-                    val updater = viewModel.updater
-                    scope = null
-                    this.command = command
-                    label = 1
-                    val measured = updater.measure(command, this)
-                    // When measure suspends, the marker is returned and execution continues in
-                    // step 1 with the value measure resumes with.
-                    if (measured === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    Result.success((measured as Number).toLong())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                outcome = measureLatest() ?: return CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
+            // Every suspended measurement resumes here, the first one and any repeated one
             1 -> {
-                command = this.command
                 outcome = try {
                     result.throwOnFailure()
                     // The measured number only decides success; a null resume value fails the cast
@@ -77,12 +67,20 @@
         }
         if (outcome.isSuccess) {
             val stateFlow = viewModel.stateFlow
-            // Retry until the state is swapped for a copy carrying the new command
-            while (true) {
+            // Retry until the state is swapped for a copy carrying the new command, or until a
+            // repeated measurement fails
+            while (outcome.isSuccess) {
                 // Each pass re-reads the state, so if another writer changed it between read and
                 // compare, the copy is rebuilt from the newer state rather than overwriting it.
                 val value = stateFlow.value
-                if (stateFlow.compareAndSet(value, ParamEditState.copyWith(value as ParamEditState, command, false, 0, null, 14))) {
+                val current = value as ParamEditState
+                // The command replaces the whole shell, so storing it over a shell that changed
+                // since it was built would lose that change. Start over from the newer shell.
+                if (current.shell != source?.shell) {
+                    outcome = measureLatest() ?: return CoroutineSingletons.COROUTINE_SUSPENDED
+                    continue
+                }
+                if (stateFlow.compareAndSet(value, ParamEditState.copyWith(current, command, false, 0, null, 14))) {
                     break
                 }
             }
@@ -95,6 +93,33 @@
             viewModel.dispatch(UiAction(21))
         }
         return Unit
+    }
+
+    /**
+     * Builds the command from the shell now in the state and measures it. Returns null when measure
+     * suspends, in which case execution continues in step 1 with the value measure resumes with.
+     */
+    private fun measureLatest(): Result<Long>? {
+        // Read from the flow the command is later swapped into, so both shells compare reliably
+        val source = viewModel.stateFlow.value as ParamEditState
+        val command = ShellCommand.copyWith(source.shell, null, false, enabled, up, 15)
+        // Errors thrown by measure, including a non-number result failing the casts, are
+        // caught into a failed Result rather than escaping.
+        return try {
+            val updater = viewModel.updater
+            scope = null
+            this.source = source
+            this.command = command
+            label = 1
+            val measured = updater.measure(command, this)
+            if (measured === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                null
+            } else {
+                Result.success((measured as Number).toLong())
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
